The grouped trip view is much weaker than the flat list. Orders whose business type matches none of the four known types never appear in the tree, although the flat list shows them. All four group headers always appear, even when they are empty, and they show no counts. When there are no orders, the tree shows empty headers instead of the "no trips" placeholder. The toggle button always says "分组", even while the grouped view is on screen.

The grouped view should show every order and hide types that have none. Each group header should carry its order count. The placeholder should appear in either mode when the list is empty, and the toggle should name the view it switches to.

Today each successful response clears lstAll and four type lists: lstGWCar, lstCar, lstTaxi and lstCompany. It copies every order into lstAll. Each order then goes through an if/else chain on getBisType() against four Bistype constants. Four nearly identical blocks copy each list into child[0] to child[3]. The group array is fixed at initData time to four labels. The outer child array is the one handed to TreeViewAdapter once, so the tree only learns of new rows through notifyDataSetChanged.

Two gaps come straight out of that. First, the if/else chain has no final else, so an order with any other bisType lands in lstAll but in no tree row. The existing comment says as much. Switching to grouped mode therefore hides orders without any sign that something is missing. Second, the group array never changes, so every header appears whether or not it has orders, and none says how many it holds.

Visibility is the third gap. Both the tvMore branch of onClick and the end of OnHttpResponse decide what to show. In grouped mode both simply make the tree visible. Neither checks whether lstAll is empty, so an empty response in grouped mode shows the tree with empty headers, and llNone stays gone. Both places carry their own copy of the rule, which is why they drift. The response path in grouped mode does not even hide the list or llNone; it relies on tvMore having done so. The button text is set once to "分组" in onCreate and never reflects the current mode.

I want one source of truth for the type table. I will replace the four list fields with lstGroups, a list of lists that is index-aligned with a GROUP_NAMES table. That table holds the four existing labels plus a fifth, "其他", which collects any unmatched type. The bisType comparisons move into groupIndexOf. It keeps exactly the same == comparisons and the same order, and it returns the last index instead of dropping the order. I deliberately do not turn the constants into a lookup array. The comparisons work whatever type Bistype exposes, and the chain keeps that property.

The tree is then rebuilt from lstGroups by rebuildTree. That method counts the non-empty groups, allocates group and child at that size, and labels each group with its name and count, such as "出租车(3)". Each child row comes from toArray() on the group's list, which yields the Object[] the adapter already takes. Because the number of groups now changes between responses, the outer arrays can no longer stay fixed. So rebuildTree constructs a fresh TreeViewAdapter with the same constructor and arguments used in initView, and sets it on mTreeView. The other option was to keep five fixed groups and only rewrite the labels in place. That would keep the empty headers that are part of the complaint, so I reject it.

The child click listener reads child[groupPosition][childPosition] through the field at click time. Since group and child are always rebuilt together and handed to the adapter together, positions still line up. A tree position like group 1 now means the second non-empty type, not necessarily "普通专车", and the lookup follows that because child is built in the same order. The comment on that listener stays true.

One cost of replacing the adapter is that expansion state resets whenever a successful response arrives. That includes the refetch in onResume after returning from a trip detail. Keeping expansion would mean calling ExpandableListView methods the file does not use yet, and TreeView probably extends that class, but I would rather not depend on that here. The groups now show their counts, which makes a collapsed tree far more useful than before, so I accept the reset.

initData now only creates one empty list per GROUP_NAMES entry and starts group and child as zero-length arrays. The tree therefore begins with no groups rather than four empty ones. That should be an ordinary empty expandable adapter, and the tree is hidden in that state anyway. initView still runs after initData and still builds the first adapter from those arrays, so the existing ordering comment in onCreate stays accurate.

Visibility moves into updateVisibility, which both onClick and OnHttpResponse call. If lstAll is empty, it hides the tree and the list and shows llNone, whatever isGroup is. Otherwise it shows the tree in grouped mode or the list in flat mode and hides the other two views. It also sets the toggle text to "列表" in grouped mode and "分组" in flat mode, but only when Api.VERSION is not 4, mirroring the onCreate check that decides whether tvMore is shown at all. onClick shrinks to flipping isGroup and calling updateVisibility.

In OnHttpResponse, the 241 branch keeps its break and skips everything. The connection-error branch is untouched, so it still leaves lists, views and adapters alone. For errNo 0, the clears, the grouping loop and rebuildTree replace the old per-list blocks. For any other errNo, the data stays as it was, as today, and the shared visibility rule and both notifyDataSetChanged calls still run afterwards. The request itself does not change: GetOrderList is built with the same fields and mRoType, so nothing the server relies on moves.

Here is an example: a response with three taxi orders and one order whose bisType is none of the four constants. Today the flat list shows four rows. The grouped view shows four headers: "出租车" with three children and three empty groups. The fourth order is missing from it. Afterwards the flat list still shows four rows. The grouped view shows exactly two headers, "出租车(3)" and "其他(1)", so it holds the same four orders.

A second example is an empty response while grouped mode is active. Today the tree stays visible with four childless headers and llNone stays gone. Afterwards the tree and list are hidden and llNone is shown, which is what flat mode already did. Toggling back to flat mode in that state keeps llNone and flips the button text to "分组".

Callers are unaffected. MainActivity still starts this screen with an Intent, and the "current" extra is still read in onCreate and still chooses the menu title and the first roType. The check on getBooleanExtra("current", false) in RideJobsTest keeps holding. Only private fields and methods change names.

A test should pin down several things. Mixed bisTypes should produce only non-empty groups, in the order of GROUP_NAMES, with counts in the labels. An unknown bisType should end up in the last group. A child click after a refill should open TripDetailActivity with the oId of the order at that rebuilt position. An empty response in either mode should show llNone. The tvMore text should follow isGroup.

@@ -3,8 +3,9 @@
  * expandable tree. A one-column drop-down menu chooses which status set to request. onCreate reads
  * the login info and the "current" flag, then builds the group/child arrays, both adapters and the
  * menu. onResume registers this screen with the shared HttpRequestTask and requests the list.
- * OnHttpResponse refills lstAll and the four per-type lists, rebuilds the child rows, and switches
- * visibility according to isGroup. mRoType carries the menu choice into every request.
+ * OnHttpResponse refills lstAll and the per-type lists, rebuilds the tree from the types that have
+ * orders, and switches visibility according to isGroup. mRoType carries the menu choice into every
+ * request.
  */
 package com.cymelio.passenger.activity;
 
@@ -91,17 +92,15 @@
     //所有订单信息
     private ArrayList<GetAllOrderListResult.Order> lstAll = new ArrayList<>();
 
-    //公务车
-    private ArrayList<GetAllOrderListResult.Order> lstGWCar = new ArrayList<>();
-
-    //社会车
-    private ArrayList<GetAllOrderListResult.Order> lstCar = new ArrayList<>();
-
-    //出租车
-    private ArrayList<GetAllOrderListResult.Order> lstTaxi = new ArrayList<>();
-
-    // 单位派车
-    private ArrayList<GetAllOrderListResult.Order> lstCompany = new ArrayList<>();
+    /**
+     * Labels of the business types the tree can show, in display order: business-car, regular
+     * car, taxi, company dispatch. The last entry collects orders whose bisType matches none of
+     * the known types, so the tree never drops an order that the flat list shows.
+     */
+    private static final String[] GROUP_NAMES = {"公务专车", "普通专车", "出租车", "单位派车", "其他"};
+
+    // 按业务类型分组的订单，与 GROUP_NAMES 下标一一对应
+    private final List<List<GetAllOrderListResult.Order>> lstGroups = new ArrayList<>();
 
     /**
      * Row order here fixes the RowIndex-to-mRoType mapping in the menu listener.
@@ -119,19 +118,20 @@
     private TreeViewAdapter mTreeViewAdapter;
 
     /**
-     * Group labels, index-aligned with child and with lstGWCar, lstCar, lstTaxi and lstCompany.
+     * Labels of the groups currently in the tree: only types that have orders, each followed by
+     * its order count. Index-aligned with child.
      */
     private String[] group;
 
     /**
-     * Each row holds Order objects for one group. The rows are replaced on every successful
-     * response, but this outer array stays the one given to TreeViewAdapter.
+     * Each row holds Order objects for one group. Both group and child are rebuilt on every
+     * successful response and handed to a new TreeViewAdapter together.
      */
     private Object[][] child;
 
     /**
-     * false shows the flat list or the empty placeholder; true shows the tree. It is flipped only
-     * by the tvMore button.
+     * false shows the flat list, true shows the tree; either way llNone replaces them when there
+     * are no orders. It is flipped only by the tvMore button.
      */
     private boolean isGroup = false;
 
@@ -235,11 +235,70 @@
     }
 
     private void initData() {
-        // Group order must match the child row indices that OnHttpResponse fills: business-car,
-        // regular car, taxi, company dispatch.
-        group = new String[]{"公务专车", "普通专车", "出租车", "单位派车"};
-        // Four empty rows let the tree show its groups with no children before the first response.
-        child = new Object[][]{new Object[]{}, new Object[]{}, new Object[]{}, new Object[]{}};
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            lstGroups.add(new ArrayList<GetAllOrderListResult.Order>());
+        }
+        // Before the first response no type has orders, so the tree starts without groups.
+        group = new String[0];
+        child = new Object[0][];
+    }
+
+    // 按业务类型归组，返回 GROUP_NAMES 中的下标；未知类型归入最后一组
+    private int groupIndexOf(GetAllOrderListResult.Order order) {
+        if (order.getBisType() == Bistype.GWZhuanche) {
+            return 0;
+        } else if (order.getBisType() == Bistype.ZhuanChe) {
+            return 1;
+        } else if (order.getBisType() == Bistype.Taxi) {
+            return 2;
+        } else if (order.getBisType() == Bistype.CompanyCar) {
+            return 3;
+        }
+        return GROUP_NAMES.length - 1;
+    }
+
+    // 只保留有订单的分组，标题后附订单数量，并重新设置适配器
+    private void rebuildTree() {
+        int count = 0;
+        for (int i = 0; i < lstGroups.size(); i++) {
+            if (!lstGroups.get(i).isEmpty()) {
+                count++;
+            }
+        }
+        group = new String[count];
+        child = new Object[count][];
+        int pos = 0;
+        for (int i = 0; i < lstGroups.size(); i++) {
+            List<GetAllOrderListResult.Order> orders = lstGroups.get(i);
+            if (orders.isEmpty()) {
+                continue;
+            }
+            group[pos] = GROUP_NAMES[i] + "(" + orders.size() + ")";
+            child[pos] = orders.toArray();
+            pos++;
+        }
+        // The number of groups changes between responses, so the adapter is rebuilt instead of
+        // only notified.
+        mTreeViewAdapter = new TreeViewAdapter(TripManageActivity.this, mTreeView, group, child);
+        mTreeView.setAdapter(mTreeViewAdapter);
+    }
+
+    // 根据 isGroup 和是否有订单切换树、列表与空白提示，并更新切换按钮的文字
+    private void updateVisibility() {
+        if (lstAll.size() == 0) {
+            UiUtils.setGone(mTreeView, mRecyclerView);
+            UiUtils.setVisible(mLlNone);
+        } else if (isGroup) {
+            UiUtils.setGone(mRecyclerView, mLlNone);
+            UiUtils.setVisible(mTreeView);
+        } else {
+            UiUtils.setGone(mTreeView, mLlNone);
+            UiUtils.setVisible(mRecyclerView);
+        }
+        // The button names the mode it switches to; it exists only when Api.VERSION is not 4.
+        if (Api.VERSION != 4) {
+            mTvMore.setText(isGroup ? "列表" : "分组");
+        }
     }
 
     private void initView() {
@@ -334,27 +393,9 @@
 
             case R.id.tvMore:
 
-                // Flips isGroup, then applies the same visibility rule that OnHttpResponse uses.
-                if (isGroup) {
-                    isGroup = false;
-                } else {
-                    isGroup = true;
-                }
-                // Grouped mode shows only the tree. Flat mode hides the tree and shows either the
-                // list or llNone, depending on whether lstAll is empty.
-                if (isGroup) {
-                    UiUtils.setVisible(mTreeView);
-                    UiUtils.setGone(mRecyclerView, mLlNone);
-                } else {
-                    UiUtils.setGone(mTreeView);
-                    if (lstAll.size() == 0) {
-                        UiUtils.setGone(mRecyclerView);
-                        UiUtils.setVisible(mLlNone);
-                    } else {
-                        UiUtils.setGone(mLlNone);
-                        UiUtils.setVisible(mRecyclerView);
-                    }
-                }
+                // Flips isGroup, then applies the visibility rule shared with OnHttpResponse.
+                isGroup = !isGroup;
+                updateVisibility();
                 break;
         }
     }
@@ -383,61 +424,26 @@
                         break;
                     } else if (getAllOrderListResult.getErrNo() == 0) {
                         lstAll.clear();
-                        lstGWCar.clear();
-                        lstCar.clear();
-                        lstTaxi.clear();
-                        lstCompany.clear();
+                        for (int i = 0; i < lstGroups.size(); i++) {
+                            lstGroups.get(i).clear();
+                        }
 
                         List<GetAllOrderListResult.Order> lstOrderInfo = getAllOrderListResult.getOrders();
-                        // lstAll keeps every returned order, so an order whose bisType matches
-                        // none of the four types appears in the flat list but in no tree group.
+                        // lstAll keeps every returned order, and an order of an unknown bisType
+                        // goes to the last group, so the tree and the flat list hold the same
+                        // orders.
                         lstAll.addAll(lstOrderInfo);
 
-                        for (int i = 0; i < lstOrderInfo.size(); i++) {
-                            if (lstOrderInfo.get(i).getBisType() == Bistype.GWZhuanche) {
-                                lstGWCar.add(lstOrderInfo.get(i));
-                            } else if (lstOrderInfo.get(i).getBisType() == Bistype.ZhuanChe) {
-                                lstCar.add(lstOrderInfo.get(i));
-                            } else if (lstOrderInfo.get(i).getBisType() == Bistype.Taxi) {
-                                lstTaxi.add(lstOrderInfo.get(i));
-                            } else if (lstOrderInfo.get(i).getBisType() == Bistype.CompanyCar) {
-                                lstCompany.add(lstOrderInfo.get(i));
-                            }
+                        for (GetAllOrderListResult.Order order : lstOrderInfo) {
+                            lstGroups.get(groupIndexOf(order)).add(order);
                         }
-                        // Each row is rebuilt as a new array sized to its list. For example, 3
-                        // taxi orders and nothing else give child[2] length 3 and the other rows
-                        // length 0.
-                        child[0] = new Object[lstGWCar.size()];
-                        for (int i = 0; i < lstGWCar.size(); i++) {
-                            child[0][i] = lstGWCar.get(i);
-                        }
-
-                        child[1] = new Object[lstCar.size()];
-                        for (int i = 0; i < lstCar.size(); i++) {
-                            child[1][i] = lstCar.get(i);
-                        }
-                        child[2] = new Object[lstTaxi.size()];
-                        for (int i = 0; i < lstTaxi.size(); i++) {
-                            child[2][i] = lstTaxi.get(i);
-                        }
-                        child[3] = new Object[lstCompany.size()];
-                        for (int i = 0; i < lstCompany.size(); i++) {
-                            child[3][i] = lstCompany.get(i);
-                        }
+                        // For example, 3 taxi orders and nothing else give a single group
+                        // "出租车(3)" with 3 children.
+                        rebuildTree();
                     }
-                    // In grouped mode only the tree is made visible; the list and llNone stay as
-                    // tvMore last set them.
-                    if (!isGroup) {
-                        if (lstAll.size() == 0) {
-                            UiUtils.setGone(mRecyclerView);
-                            UiUtils.setVisible(mLlNone);
-                        } else {
-                            UiUtils.setGone(mLlNone);
-                            UiUtils.setVisible(mRecyclerView);
-                        }
-                    } else {
-                        UiUtils.setVisible(mTreeView);
-                    }
+                    // Same rule as the tvMore toggle: llNone when there are no orders, otherwise
+                    // the tree or the list according to isGroup.
+                    updateVisibility();
                     // Both adapters are notified whether or not the data changed, since either
                     // view may be shown next.
                     mTreeViewAdapter.notifyDataSetChanged();
